When WeChat or Weibo refuses a share request, the popup has already closed and nothing is recorded, so a share that never left the app looks like one that did. Leave a warning in the device log naming the target and the likely causes, so failures can be diagnosed.

In onPostExecute the popup is dismissed first, and then the request goes to the platform SDK. Both iwxapi.sendReq and iWeiboShareAPI.sendRequest return a boolean saying whether the request was handed over, and all three call sites drop it. If the SDK answers false, the user sees the popup vanish and a developer reading logcat finds nothing from this class.

I keep the answer in one local that starts as true, let the two WeChat branches and the Weibo branch overwrite it, and check it once after the chain. A warning inside each branch would repeat the same message three times and could drift apart. QQ and Qzone leave the local untouched: their calls take qqiUiListener, so their outcome arrives there and not as a return value. A key that matches no branch still sends nothing and also logs nothing.

The message should help with the cause, not only state the failure. WeChat probably refuses a web-page message with no link or with too large a thumbnail, so I record whether targUrl is set and, for the WeChat targets, the length of wxMsg.thumbData. That array may be null when no thumbnail was attached, so null counts as 0. I log only whether a link exists, because a shared link can carry user-specific parameters that do not belong in a device log. For Weibo I leave the thumbnail size out, since wxMsg does not belong to that request.

Take a chat share with a link and a 40000-byte thumbnail that sendReq refuses. Today that leaves no output; afterwards logcat has "Share request was not sent: target=weixin, linkSet=true, thumbBytes=40000". A refused Weibo share without a link gives "Share request was not sent: target=sina, linkSet=false". An accepted request stays silent, and true only means the request was handed over, not that the user finished sharing. ShakeTest relies on the transaction starting with WX_SHARE, and that value is built as before. A test should pin one warning on false and none on true.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class ShareWindow {
 
+    private static final String TAG = "ShareWindow";
+
     //weixin share action
     public static final String WX_SHARE = "WX_SHARE";
     /**
@@ -420,6 +423,9 @@
                 // The popup closes before the send, whatever the target.
                 popupWindow.dismiss();
 
+                // Stays true for QQ and Qzone, which report to qqiUiListener instead.
+                boolean sent = true;
+
                 // A key that matches none of the branches sends nothing.
                 if (itemName.equals("weixin")) {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -428,13 +434,13 @@
                     // WXSceneSession sends to a chat; the Moments branch below differs only in
                     // using WXSceneTimeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
+                    sent = iwxapi.sendReq(req);
                 } else if (itemName.equals("wxcircle")) {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = wxBuildTransaction(WX_SHARE);
                     req.message = wxMsg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
+                    sent = iwxapi.sendReq(req);
                 } else if (itemName.equals("sina")) {
                     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                     weiboMessage.mediaObject = sinamediaObject;
@@ -443,11 +449,20 @@
                     request.transaction = String.valueOf(System.currentTimeMillis());
                     request.multiMessage = weiboMessage;
 
-                    iWeiboShareAPI.sendRequest(activity, request);
+                    sent = iWeiboShareAPI.sendRequest(activity, request);
                 } else if (itemName.equals("qzone")) {
                     mTencent.shareToQzone(activity,qqQzonebundle,qqiUiListener);
                 } else if (itemName.equals("QQ")) {
                     mTencent.shareToQQ(activity,qqbundle,qqiUiListener);
+                }
+
+                if (!sent) {
+                    // The link itself is left out of the log; only its presence is recorded.
+                    String detail = "target=" + itemName + ", linkSet=" + (targUrl != null);
+                    if (!itemName.equals("sina")) {
+                        detail += ", thumbBytes=" + (wxMsg.thumbData == null ? 0 : wxMsg.thumbData.length);
+                    }
+                    Log.w(TAG, "Share request was not sent: " + detail);
                 }
             }
 
